A survey that is on screen can only be torn down when the host activity is destroyed. A host that needs it gone sooner, say because the user signs out or starts a call on the same screen, has no supported way to do that. Give the manager a public `closeSurvey()` that releases the survey and lets another be shown afterwards. Teardown on activity destruction must behave as it does now.

The whole teardown sequence sits in the observer's onDestroy. It resets dialogShowing, drops whatever is pending on timeoutHandler, detaches and destroys the web view, dismisses the dialog and clears the field. These are the steps a host would want when it closes a survey early, but they are tied to Lifecycle.Event.ON_DESTROY. The only ways to reach them are to let the activity die or to call a lifecycle callback by hand, which tells the reader that something happened when it did not.

I move the sequence into a public closeSurvey on the manager and have onDestroy call it. The other obvious route is a second copy of the steps in a new method, but the order matters here: the web view leaves its parent before destroy, and the flag is reset before anything else. Two copies could drift apart. A method that merely dismisses the dialog would be shorter, yet it would leave dialogShowing true and the web view alive, and the existing comment already warns that a stale flag blocks a later show call.

Take a survey that is up, with dialogShowing true, a non-null dialog and a non-null webView. Today, if the user signs out while the activity stays alive, all three values remain as they are until ON_DESTROY arrives. With closeSurvey, the flag is false, timeoutHandler is null, the web view is detached, destroyed and nulled, and dialog is null once the call returns. If the activity is destroyed later, onDestroy runs the same method, finds a null dialog and returns before the dismiss, so nothing is released twice.

Now take a call with no survey at all: dialog is null and dialogShowing is false. The flag is written as false again, any pending timeout work is cancelled, and the method returns. That makes it safe for a host to call without checking first. A dialog whose webView is already null still gets dismissed, because that check guards only the web view steps, as it does now. I keep the dismiss before the field is nulled, so any listener that fires during dismissal sees the same state as on destruction. Whether such a listener then notifies the survey callback depends on code elsewhere and still has to be checked. The method touches views, so its comment says it belongs on the main thread.

Tests should pin down three things. After closeSurvey on a live survey, the flag is false and the dialog, its web view and the timeout handler are all cleared, with the web view destroyed once. A second closeSurvey, or an ON_DESTROY after it, does not dismiss again. ON_DESTROY without a prior call still performs the full teardown in the same order. No existing signature changes, so current callers need no adjustment.

@@ -86,24 +86,7 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            // Reset first so a later show call is not blocked by a stale flag.
-            dialogShowing = false;
-            if (timeoutHandler != null) {
-                QmiHandler.removeCallbacksAndMessages2(timeoutHandler, (Object) null);
-                timeoutHandler = null;
-            }
-            ADFeelgoodDialog surveyDialog = dialog;
-            if (surveyDialog != null) {
-                // The web view is detached from its parent before it is destroyed, then nulled so
-                // it cannot be reused.
-                if (surveyDialog.webView != null) {
-                    ViewUtils2.removeFromParent(surveyDialog.webView);
-                    surveyDialog.webView.destroy();
-                    surveyDialog.webView = null;
-                }
-                DialogHelper.dismiss(dialog);
-                dialog = null;
-            }
+            closeSurvey();
         }
 
         @Override
@@ -114,6 +97,32 @@
                 onDestroy();
             }
         }
+    }
+
+    /**
+     * Releases the current survey, if any, and frees the slot for the next one. Hosts may call it
+     * before their activity is destroyed; it touches views, so call it on the main thread.
+     */
+    public final void closeSurvey() {
+        // Reset first so a later show call is not blocked by a stale flag.
+        this.dialogShowing = false;
+        if (this.timeoutHandler != null) {
+            QmiHandler.removeCallbacksAndMessages2(this.timeoutHandler, (Object) null);
+            this.timeoutHandler = null;
+        }
+        ADFeelgoodDialog surveyDialog = this.dialog;
+        if (surveyDialog == null) {
+            return;
+        }
+        // The web view is detached from its parent before it is destroyed, then nulled so it
+        // cannot be reused.
+        if (surveyDialog.webView != null) {
+            ViewUtils2.removeFromParent(surveyDialog.webView);
+            surveyDialog.webView.destroy();
+            surveyDialog.webView = null;
+        }
+        DialogHelper.dismiss(this.dialog);
+        this.dialog = null;
     }
 
     /**
